Every time the presenter pushes a new view state, the profile "about" list throws away all its rows and rebinds them, even when only one value changed or nothing changed at all. The rows can't animate, any row the user is looking at gets redrawn, and a small update looks like a full reload. The list should update only the rows that were actually inserted, removed, moved or changed, with the normal list animations. Unchanged rows should stay as they are, and padding must stay correct while rows animate in and out.

Today onViewStateRenderRequested does four things. It sets the loader visibility from viewState.isDataLoading, assigns viewState.items to mDataItems, and calls mAdapter.notifyDataSetChanged(). Only then does it hand viewState.offset to the scroll handler. The comment above the notify call says it plainly: the whole list is replaced and rebound on every render, and old and new items are never compared. notifyDataSetChanged gives RecyclerView no information about what happened. It cannot animate, it treats every holder as stale, and every visible row runs onBindViewHolder again. For redirect rows that includes rebuilding the upper-cased title and installing a fresh click listener.

A profile screen gets several renders for the same data. There is a loading state, then the loaded items, and possibly a refresh that changes one field. With the present code, a render that changes only the REGION text looks the same to RecyclerView as a render that swaps in a completely different profile.

The fix that fits the support library the screen already uses is DiffUtil. DiffUtil ships in the same recyclerview-v7 artifact as RecyclerView and LinearLayoutManager. I compute a diff between the previous mDataItems and the incoming list, swap the field, and dispatch the result to mAdapter. mAdapter is declared as a raw RecyclerView.Adapter, and that is exactly the type dispatchUpdatesTo takes. I keep this in a small private method, applyItems, so onViewStateRenderRequested still reads as loader, rows, scroll. The order matters. mDataItems has to point at the new list before dispatchUpdatesTo runs, because the adapter's getItemCount and getItemViewType read mDataItems while the notifications are processed.

The hard part is deciding which rows count as the same row. ProfileDataItem exposes a type and data, and nothing that looks like an id. Comparing type alone breaks down for SEPARATOR, which certainly appears more than once. It would also break for any type the model repeats. Comparing type plus data turns a changed value into a removal plus an insertion, which loses the "changed" animation and the holder. My rule is that two items are the same row when they have the same type and are the same occurrence of that type: the n-th SEPARATOR in the old list matches the n-th SEPARATOR in the new one, the first REGION matches the first REGION, and so on. I precompute an occurrence index per position for both lists once in the callback's constructor, using an EnumMap keyed by ProfileDataItem.Type. The type is switched on by constant name, so it is an enum. This keeps areItemsTheSame constant-time. Contents are the same when data is equal. The row title comes from the type, and identical identities already share the type, so data is the only thing a row shows that can differ.

I compare data with a hand-written null-safe equals instead of Objects.equals. Objects.equals needs a newer API level than this code probably targets, and the manual form works whatever data's declared type is. It is most likely a String, since it goes into setText, string concatenation and the intent helpers.

Take a first example. The old list is GROUP "A", SEPARATOR, EMAIL "x@y". The new list is GROUP "B", SEPARATOR, EMAIL "x@y". Today all three rows are rebound with no animation. With the diff, all three keep their identity: GROUP occurrence 0, SEPARATOR occurrence 0, EMAIL occurrence 0. Only position 0 fails areContentsTheSame, so only notifyItemChanged(0) reaches the adapter. The separator and the email row are not touched.

A second example is a new list GROUP "A", REGION "North", SEPARATOR, EMAIL "x@y" against the same old list. The diff reports one insertion at position 1 and nothing else. The new row animates in and the rows below slide down instead of blinking.

Null lists need handling. mDataItems is null until the first render, and getItemCount already treats null as zero rows. viewState.items may well be null while loading too. The callback therefore treats a null list as empty in both directions: the first real list arrives as a block of insertions, and a later null arrives as removals of every row. If the presenter re-sends the very same list instance, there is nothing to apply and I skip the diff entirely. The scroll offset is still applied in that case, because that call sits outside applyItems. Previously the same instance caused a full rebind with an identical result, so nothing visible is lost. I ask calculateDiff to detect moves. With occurrence-based identity a reordered set of fields becomes moves rather than remove/insert pairs. A moved row is not rebound, but its captured click listener still holds an item with equal data, so a click still opens the right mail or dialer target. A move whose data also differs is reported as a change as well and rebound. The lists are a handful of profile fields, so computing the diff on the main thread is cheap.

Switching to real animations exposes a latent crash in the Decorator. It currently calls parent.getChildAdapterPosition(view) and then adapter.getItemViewType(position). While a removed row animates out, that position is RecyclerView.NO_POSITION, which is -1, and getItemViewType would call mDataItems.get(-1). With notifyDataSetChanged no such disappearing views ever existed, which is why it never surfaced. The robust source of a row's kind is its view holder: parent.getChildViewHolder(view).getItemViewType() returns the type the holder was created for. That value is one of the same TYPE_ constants, valid even while the holder animates out. The padding rules stay exactly as they are: titled-text rows get offset_medium on every side, redirect and separator rows get none. The comment in postConfigureViews that says the Decorator depends on parent.getAdapter() becomes false and has to be rewritten.

One visual issue follows from item-level changes. DefaultItemAnimator runs a cross-fade for notifyItemChanged, so a row whose value changes would flash. Since those rows simply show new text, I turn off change animations when the animator is a SimpleItemAnimator, and leave insert, remove and move animations alone. I guard with instanceof so a custom animator set elsewhere is left as it is.

I also considered keeping notifyDataSetChanged and adding stable ids through setHasStableIds. With stable ids, RecyclerView can reuse holders and run simple animations from a full notify. That still needs a meaningful long id per row, which is the same identity question. It would also still rebind every row. DiffUtil answers both questions in one place and keeps the adapter untouched.

Other comments need updating. The file header says the render "swaps in the item list", and the comment above the scroll call refers to "the data change". Both are rewritten to describe the incremental update. The TYPE_ constants' note about being shared by the adapter and the Decorator stays true, since the holder's view type is one of those constants. The factory method and the constructor are unchanged, so both places that create this fragment with createForUserId keep working as before.

For tests, the callback is the piece worth pinning down in isolation. A changed value at the same occurrence must give a change and no insert or remove. Two separators must match pairwise by occurrence. A null old list must yield only insertions and a null new list only removals. A reorder must come out as moves. On a device, removing a titled-text row should no longer be able to reach getItemViewType with -1 from the Decorator while the row animates out.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's profile details as a scrolling list inside a fragment wired to this screen's
  * presenter and model. The presenter pushes ViewState objects into onViewStateRenderRequested,
- * which toggles the loader, swaps in the item list and restores the scroll position, while
- * scrolling is reported back through registerVerticalOffset. The inner adapter maps each
+ * which toggles the loader, applies only the rows that differ from the previous list and restores
+ * the scroll position, while scrolling is reported back through registerVerticalOffset. The inner
+ * adapter maps each
  * ProfileDataItem type to one of three row kinds, and the Decorator reads those same kinds to pad
  * only titled-text rows. Email and phone rows open the mail or dialer app when clicked.
  */
@@ -12,8 +13,10 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,6 +40,9 @@
 import sp.log.android.SpLog;
 import sp.rest.android.const_list.ConstList;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ProfileAboutFragment extends RestApiErrorViewFragment<ProfileAboutContract.View, State, ProfileAboutContract.Model, ProfileAboutContract.Presenter> implements ProfileAboutContract.View
 {
 	//region ================== Constants ==================
@@ -121,11 +127,17 @@
 	{
 		super.postConfigureViews(rootView);
 
-		// The Decorator looks up each row's kind through parent.getAdapter() at layout time, so it
-		// relies on the adapter set just below.
+		// The Decorator reads each row's kind from its view holder at layout time, so rows that
+		// are still animating out after a removal keep their padding.
 		mRecyclerView.addItemDecoration(new Decorator(getResources()));
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 		mRecyclerView.setAdapter(mAdapter);
+
+		// Rows whose value changes are rebound in place; the default cross-fade would make such a
+		// row flash on every update. Insert, remove and move animations stay enabled.
+		RecyclerView.ItemAnimator itemAnimator = mRecyclerView.getItemAnimator();
+		if (itemAnimator instanceof SimpleItemAnimator)
+			((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
 
 		// The loader color is only overridden when plot colors are available; otherwise the
 		// progress bar keeps its own color.
@@ -188,13 +200,32 @@
 		// flagged.
 		mLoaderView.setVisibility(viewState.isDataLoading ? View.VISIBLE : View.GONE);
 
-		mDataItems = viewState.items;
-		// The whole list is replaced and rebound on every render, with no diffing of old and new
-		// items.
-		mAdapter.notifyDataSetChanged();
-
-		// The offset is applied after the data change so the scroll acts on the new rows.
+		// Only rows that were inserted, removed, moved or changed are reported to the adapter.
+		applyItems(viewState.items);
+
+		// The offset is applied after the rows are updated so the scroll acts on the new rows.
 		mRecycleViewScrollHandler.scrollTo(viewState.offset);
+	}
+
+
+	/**
+	 * Replaces the shown list and tells the adapter only which rows were inserted, removed, moved
+	 * or changed, so unchanged rows keep their views and the update is animated.
+	 */
+	private void applyItems(ConstList<ProfileDataItem> newItems)
+	{
+		ConstList<ProfileDataItem> oldItems = mDataItems;
+
+		// The same list instance carries nothing new to apply.
+		if (oldItems == newItems)
+			return;
+
+		DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ItemsDiffCallback(oldItems, newItems), true);
+
+		// The new list must be in place before the result is dispatched, because the adapter
+		// reads it while handling the notifications.
+		mDataItems = newItems;
+		diffResult.dispatchUpdatesTo(mAdapter);
 	}
 
 	//endregion
@@ -227,11 +258,12 @@
 		{
 			// Titled-text rows get offset_medium on all four sides; redirect and separator rows
 			// get none. For example, a REGION item (TYPE_TITLED_TEXT) is inset, while an EMAIL
-			// item (TYPE_REDIRECT) sits flush.
-			RecyclerView.Adapter adapter = parent.getAdapter();
-			int position = parent.getChildAdapterPosition(view);
-
-			switch (adapter.getItemViewType(position))
+			// item (TYPE_REDIRECT) sits flush. The kind is taken from the row's view holder rather
+			// than from its adapter position: a row animating out after a removal has no adapter
+			// position any more, but its holder still knows which kind it was created for.
+			int viewType = parent.getChildViewHolder(view).getItemViewType();
+
+			switch (viewType)
 			{
 				case TYPE_TITLED_TEXT:
 					outRect.set(mOffsetHorizontal, mOffsetVertical, mOffsetHorizontal, mOffsetVertical);
@@ -245,6 +277,100 @@
 				default:
 					break;
 			}
+		}
+
+		//endregion
+	}
+
+	/**
+	 * Compares two item lists for DiffUtil. A row keeps its identity when it is the n-th item of
+	 * the same type in both lists, so a new value of, say, the REGION row is reported as a change
+	 * of that row rather than as a removal and an insertion. Either list may be null and then
+	 * counts as empty.
+	 */
+	private static class ItemsDiffCallback extends DiffUtil.Callback
+	{
+
+		//region ================== Instance variables ==================
+
+		private final ConstList<ProfileDataItem> mOldItems;
+		private final ConstList<ProfileDataItem> mNewItems;
+		private final int[] mOldOccurrences;
+		private final int[] mNewOccurrences;
+
+		//endregion
+
+
+		//region ================== Methods ==================
+
+		/*package*/ ItemsDiffCallback(ConstList<ProfileDataItem> oldItems, ConstList<ProfileDataItem> newItems)
+		{
+			mOldItems = oldItems;
+			mNewItems = newItems;
+			mOldOccurrences = countOccurrences(oldItems);
+			mNewOccurrences = countOccurrences(newItems);
+		}
+
+
+		/**
+		 * For each position, how many items of the same type come before it in the list.
+		 */
+		private static int[] countOccurrences(ConstList<ProfileDataItem> items)
+		{
+			int size = sizeOf(items);
+			int[] result = new int[size];
+			Map<ProfileDataItem.Type, Integer> seen = new EnumMap<>(ProfileDataItem.Type.class);
+
+			for (int i = 0; i < size; i++)
+			{
+				ProfileDataItem.Type type = items.get(i).type;
+				Integer count = seen.get(type);
+
+				result[i] = count != null ? count : 0;
+				seen.put(type, result[i] + 1);
+			}
+
+			return result;
+		}
+
+
+		private static int sizeOf(ConstList<ProfileDataItem> items)
+		{
+			return items != null ? items.size() : 0;
+		}
+
+
+		@Override
+		public int getOldListSize()
+		{
+			return sizeOf(mOldItems);
+		}
+
+
+		@Override
+		public int getNewListSize()
+		{
+			return sizeOf(mNewItems);
+		}
+
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+		{
+			return mOldItems.get(oldItemPosition).type == mNewItems.get(newItemPosition).type
+					&& mOldOccurrences[oldItemPosition] == mNewOccurrences[newItemPosition];
+		}
+
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+		{
+			// Rows of the same identity share the type, so the value is the only shown part that
+			// can differ.
+			Object oldData = mOldItems.get(oldItemPosition).data;
+			Object newData = mNewItems.get(newItemPosition).data;
+
+			return oldData == null ? newData == null : oldData.equals(newData);
 		}
 
 		//endregion
